A template argument carries a type string and a default value, but nothing relates the two. An argument declared as int can have the default "abc", and the mistake surfaces only when the default is used. Let an argument definition give its default converted to its declared type, and say in a readable message when the text does not fit. Cover the usual Java primitives, their wrappers and BigDecimal. String and unfamiliar type names must pass their text through unchanged. Creating, loading and editing definitions must keep accepting everything they accept today, including mismatched values.

The class stores varType and defaultValue as two independent strings. The comment on varType says so openly: it is a free string and no check ties it to defaultValue. The file header says the same in general terms, that everything outside the key triple is plain data with no validation. The setters and the constructor bear this out, since they only assign what they receive.

The consequence is easy to work through. Take an argument named count with varType "int" and defaultValue "abc". Today both setters accept their text, and the definition offers no way to learn that the pair makes no sense. Whoever wants the number has to read the type, guess the conversion and deal with the failure. One tool in the program already reads the default value and then the type from an argument, so the pair does travel together outside this class.

The knowledge of what the pair means belongs with the pair. I want two operations on the definition: parseDefaultValue, which returns the default as an object of the declared type or throws, and findDefaultValueProblem, which returns the message or null. The first suits code that needs the value, the second suits a form or a report that wants text to display and no exception handling.

The obvious alternative is to validate in setVarType and setDefaultValue. I reject it for two reasons. The setters run one after the other, so changing an argument from String to int passes through a state where the old text sits under the new type, and a strict setter would refuse a perfectly good sequence. Definitions that already hold a mismatch would also probably fail to load, which turns a cosmetic fault into a blocked one.

The constructor gets the same treatment. An editing pane copies an existing argument by passing each getter's result into the full constructor, and another creates a blank argument of type "String". Both have to keep working for any text at all. So the constructor and the setters stay as permissive as they are, and I state that in their comments so nobody tightens them by accident.

The type names need a rule. The field is free text, and the one value I know callers use literally is "String". I match names exactly as Java writes them: byte, short, int, long, float, double, boolean and char, each with its wrapper, plus BigDecimal. Blanks around the type name are trimmed. Anything else, including a qualified name such as java.lang.Integer or a lower-case integer, falls to the default branch and hands back the text untouched. Calling an unknown name an error would be wrong, because a template may well use type names of its own.

With the new code the count example gives a clear answer. parseDefaultValue calls Integer.valueOf on "abc", catches the resulting exception and throws an IllegalArgumentException reading: Default value "abc" of count is not a valid int. findDefaultValueProblem returns that same sentence. If the default is " 42 " instead, the surrounding blanks are trimmed, parseDefaultValue returns the Integer 42 and findDefaultValueProblem returns null. In both cases getDefaultValue still returns exactly the text that was stored.

Booleans deserve a second example, because the standard conversion hides mistakes. Boolean.valueOf turns "yes" into false without complaint, which is the worst result for someone who meant true. I accept only true and false, in any letter case, and treat every other word as a misfit. So "TRUE" under boolean yields true, while "yes" produces the message rather than a silent false.

Missing defaults are not errors. A null default returns null whatever the type is. For the numeric and boolean types, text that is empty or only blanks also returns null, since a form field left empty most likely means that no default was given. For String the empty text is a legitimate value and comes back as it is. If varType itself is null there is nothing to check against, so the raw text is returned.

Characters are the one checked type where trimming would do harm. A single space is a valid char, so that branch looks at the untrimmed text: empty means no default, exactly one character is converted, and anything longer is a misfit. That is why the conversion keeps both the original and the trimmed text at hand instead of trimming once at the entry point.

The numeric branches follow the standard library, with its quirks. An int default of "3000000000" is out of range and is reported, and so is "10L" under long, because Long.valueOf takes no suffix. Double.valueOf is more lenient: it accepts "1.5d", and a number too large becomes infinity instead of failing. I leave that alone, because inventing my own number grammar would be harder to explain than the library's. Whether some templates write suffixed literals as long defaults still has to be checked, but as the result is only advice nothing breaks if they do.

All misfits should look alike to the caller. NumberFormatException is already an IllegalArgumentException, and the boolean and char helpers throw the same class, so one catch in parseDefaultValue wraps them all with the argument name, the text and the type, and keeps the original as the cause. If argName is not set the message prints null in its place, which is ugly but still identifies the faulty text.

The names matter because this is a bean. A method called getTypedDefaultValue would show up as an extra property to any tool that inspects getters, and could end up in a mapping or a property table. The parse and find prefixes avoid that. I also add no field and keep no converted value, so the serialized content stays as it is and a later change of varType or defaultValue is reflected at the next call.

Tests should pin one fitting and one misfitting default per family: whole numbers, fractions, BigDecimal, boolean and char. They should also fix the null and blank cases, the single space under char, the pass-through for String and for an unknown name, and the exact message for the count example. A last test should set a mismatched pair through the setters and through the constructor and see both accepted with their text intact, because that tolerance is the part callers depend on. The header and field comments need rewording too, since a check now exists even though it runs only on request.

@@ -1,11 +1,13 @@
 /*
  * Serializable definition of one template argument: display name, type string, default value,
  * archetype text, replacement priority, bean-property flag and help. It is identified by domain
- * id, template id and argName. Every field except the key triple is plain data with no validation.
+ * id, template id and argName. Every field except the key triple is plain data that is stored
+ * without validation; whether the default value fits the type string can be checked on request.
  */
 package com.dormelio.templ.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -19,9 +21,13 @@
 	private String argName;
 	private String argTxtName;
 	/**
-	 * varType is a free string; no check ties it to defaultValue.
+	 * varType is a free string. Only parseDefaultValue and findDefaultValueProblem relate it to
+	 * defaultValue.
 	 */
 	private String varType;
+	/**
+	 * Kept as the text that was given, whether or not it fits varType.
+	 */
 	private String defaultValue;
 	private String txtInArchetype;
 	/**
@@ -37,6 +43,9 @@
 	public TlArgsReg() {
 	}
 
+	/**
+	 * Stores all values as given; a default value that does not fit varType is accepted.
+	 */
 	public TlArgsReg(int templDomainId, int templId, String argName, String argTxtName, String varType, String defaultValue, String txtInArchetype, int archetypeRepPriority, boolean isBeanProperty, String helpInfo) {
 		this.templDomainId = templDomainId;
 		this.templId = templId;
@@ -86,6 +95,9 @@
 		return varType;
 	}
 
+	/**
+	 * Accepts any text, so that type and default value can be changed one after the other.
+	 */
 	public void setVarType(String varType) {
 		this.varType = varType;
 	}
@@ -94,10 +106,46 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Accepts any text; use findDefaultValueProblem to learn whether it fits varType.
+	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Converts the default value to the declared type. Not named as a getter, so that
+	 * introspection sees no additional property.
+	 *
+	 * @return the converted value, the plain text for String and for unknown types, or null if
+	 *         there is no default
+	 * @throws IllegalArgumentException if the text does not fit the declared type
+	 */
+	public Object parseDefaultValue() {
+		if (defaultValue == null || varType == null)
+			return defaultValue;
+		String type = varType.trim();
+		try {
+			return convert(type, defaultValue);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(
+					String.format("Default value \"%s\" of %s is not a valid %s.", defaultValue, argName, type), ex);
+		}
+	}
+
+	/**
+	 * @return a message saying why the default value does not fit the declared type, or null if
+	 *         nothing is wrong with it
+	 */
+	public String findDefaultValueProblem() {
+		try {
+			parseDefaultValue();
+			return null;
+		} catch (IllegalArgumentException ex) {
+			return ex.getMessage();
+		}
+	}
+
 	public String getTxtInArchetype() {
 		return txtInArchetype;
 	}
@@ -132,6 +180,61 @@
 
 	public void setHelpInfo(String helpInfo) {
 		this.helpInfo = helpInfo;
+	}
+
+	/**
+	 * Type names are matched exactly as Java writes them. A name that is not listed here may be
+	 * anything a template understands, so its text passes through unchanged.
+	 */
+	private static Object convert(String type, String text) {
+		String trimmed = text.trim();
+		boolean blank = trimmed.isEmpty();
+		switch (type) {
+		case "byte":
+		case "Byte":
+			return blank ? null : Byte.valueOf(trimmed);
+		case "short":
+		case "Short":
+			return blank ? null : Short.valueOf(trimmed);
+		case "int":
+		case "Integer":
+			return blank ? null : Integer.valueOf(trimmed);
+		case "long":
+		case "Long":
+			return blank ? null : Long.valueOf(trimmed);
+		case "float":
+		case "Float":
+			return blank ? null : Float.valueOf(trimmed);
+		case "double":
+		case "Double":
+			return blank ? null : Double.valueOf(trimmed);
+		case "BigDecimal":
+			return blank ? null : new BigDecimal(trimmed);
+		case "boolean":
+		case "Boolean":
+			return blank ? null : toBoolean(trimmed);
+		case "char":
+		case "Character":
+			// Not trimmed: a single space is a valid character.
+			return text.isEmpty() ? null : toCharacter(text);
+		default:
+			return text;
+		}
+	}
+
+	private static Boolean toBoolean(String text) {
+		// Boolean.valueOf would turn any other word into false.
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Neither true nor false.");
+	}
+
+	private static Character toCharacter(String text) {
+		if (text.length() != 1)
+			throw new IllegalArgumentException("Not a single character.");
+		return Character.valueOf(text.charAt(0));
 	}
 
 	@Override
